The product search in the picklist summary list treats the typed text literally when it contains leading or trailing spaces. A query made only of spaces hides every row instead of showing the full list. A word with a space typed before it, such as " lay", no longer matches descriptions that contain "Lay". Since the text comes straight from a search box, an accidental space is easy to type and leaves the user with an empty list. Surrounding whitespace should be ignored when matching, and a whitespace-only query should behave like an empty one.

Text filtering currently hinges on `TextUtils.isEmpty(mFilterText)` inside `getTextPredicate`. Only null and "" count as "no filter". Any other string turns on the `or` of the description predicate and the barcode predicate. The description predicate calls `StringUtils.containsIgnoreCase(description, mFilterText)` with the raw field. The barcode predicate calls `StringUtils.equalsTrimIgnoreCase(barcode, mFilterText)`, which by its name probably trims both sides already. So the two halves of the text filter disagree about whitespace. Barcodes forgive it and descriptions do not.

The caller feeds the adapter from a text watcher with `setFilterText(s.toString())`, so whatever sits in the edit field arrives verbatim. Take a query of three spaces. `isEmpty` is false, so the description check looks for "   " inside "Lay's Classic 40 g" and fails. The barcode check compares a trimmed barcode with a trimmed empty string and also fails. Every row disappears. Take " lay". The description "Lay's Classic 40 g" begins with "Lay", not " Lay", so containment fails and the row is dropped even though "lay" alone matches it.

I want to trim the query once, decide from the trimmed value whether text matching applies at all, and match descriptions and barcodes against that same trimmed value. With the change, three spaces become "", `TextUtils.isEmpty` is true, and the predicate is `alwaysTrue`, so the full filtered-by-family-and-value list shows. " lay" becomes "lay", and "Lay's Classic 40 g" matches case-insensitively. Spaces inside the query are not touched, so "classic 40" still has to appear as written.

One option is to trim in `setFilterText` and store the trimmed string in `mFilterText`. The other is to keep the field as given and trim when the predicate is built. I prefer the second. `refillItemsToDisplay` already rebuilds the predicate on every refill precisely because `getTextPredicate` decides at build time whether matching applies. Computing the trimmed text there keeps that decision in one spot. Passing the text as a final parameter into `getProductPredicate` and `getBarcodePredicate` means the inner predicates no longer reach back into the mutable field. The match runs against exactly the value used to decide between `alwaysTrue` and the `or`. It also handles null without a separate branch in the setter: a null field becomes "" before `trim` would be called.

Trimming before the barcode comparison should change nothing there if `equalsTrimIgnoreCase` trims its arguments, as its name suggests. Passing the already-trimmed text is harmless either way. Both helper methods are private, so changing their signatures affects no other code. `setFilterText` keeps its signature and still triggers a refill. Every existing call whose text has no surrounding spaces, such as `setFilterText(filterText)` with a plain word, gets the same rows as before, because trimming a word with no surrounding spaces leaves it unchanged.

Several comments become inaccurate and need updating. The javadoc on `mFilterText` says empty text disables matching. It should say the field holds the caller's text, surrounding whitespace is ignored, and whitespace-only text also disables matching. The comment in `setFilterText` says that null and "" each turn filtering off. The comment in `refillItemsToDisplay` explains why the predicate is rebuilt and should mention that the trimmed text is also fixed at build time. The comment in `getTextPredicate` describes the matching and should say it works on the trimmed text.

Edge cases: a query of tabs or newlines is handled the same way, since `String.trim` strips everything up to and including the space character. Non-breaking spaces are not stripped by `trim`. I leave that alone, because the field input is unlikely to produce them and the barcode helper probably behaves the same way. The value and family conditions in `getFilter` are untouched, and the sort and `notifyDataSetChanged` follow as before.

A test should pin down three cases. Setting the filter text to whitespace only must leave `getItemCount` equal to the unfiltered count. Setting " lay " must keep "Lay's Classic 40 g" while dropping "Pringles Original 40 g". Setting "pringles" must still behave as it does today, so an ordinary query is shown not to regress.

@@ -53,7 +53,8 @@
      */
     private Optional<Identity> mPdfFilter = Optional.absent();
     /**
-     * Empty text disables text matching.
+     * Kept as the caller set it. Leading and trailing whitespace is ignored when matching, so
+     * null, empty or whitespace-only text disables text matching.
      */
     private String mFilterText = "";
     /**
@@ -87,7 +88,7 @@
     private void refillItemsToDisplay() {
         mItemsToDisplay.clear();
         // The predicate is built again on each refill because getTextPredicate decides at build
-        // time whether text matching applies.
+        // time whether text matching applies and which trimmed text it matches against.
         Iterables.addAll(mItemsToDisplay, FluentIterable.from(mOriginal).filter(getFilter()));
         // Collections.sort is stable, so rows whose sort field is equal keep their order from
         // mOriginal.
@@ -118,12 +119,15 @@
     }
 
     private Predicate<PicklistSummary> getTextPredicate() {
-        // With text present, a row matches if its description contains the text or any of its
-        // barcodes equals it, through the StringUtils helpers.
-        return TextUtils.isEmpty(mFilterText) ? Predicates.<PicklistSummary>alwaysTrue() : Predicates.or(getProductPredicate(), getBarcodePredicate());
-    }
-
-    private Predicate<PicklistSummary> getProductPredicate() {
+        // The text is trimmed once here, so a query made only of whitespace disables matching and
+        // spaces typed around a word do not keep a description from matching. With text left, a
+        // row matches if its description contains it or any of its barcodes equals it, through
+        // the StringUtils helpers.
+        final String text = mFilterText == null ? "" : mFilterText.trim();
+        return TextUtils.isEmpty(text) ? Predicates.<PicklistSummary>alwaysTrue() : Predicates.or(getProductPredicate(text), getBarcodePredicate(text));
+    }
+
+    private Predicate<PicklistSummary> getProductPredicate(final String text) {
         // Composes a test on Product with an extractor, so the description check can run on a
         // PicklistSummary.
         return Predicates.compose(new Predicate<Product>() {
@@ -131,7 +135,7 @@
             public boolean apply(@Nullable Product input) {
                 assert input != null;
 
-                return StringUtils.containsIgnoreCase(input.getIdentity().getDescription(), mFilterText);
+                return StringUtils.containsIgnoreCase(input.getIdentity().getDescription(), text);
             }
         }, new Function<PicklistSummary, Product>() {
             @Override
@@ -143,7 +147,7 @@
         });
     }
 
-    private Predicate<PicklistSummary> getBarcodePredicate() {
+    private Predicate<PicklistSummary> getBarcodePredicate(final String text) {
         return Predicates.compose(new Predicate<Iterable<String>>() {
             @Override
             public boolean apply(Iterable<String> input) {
@@ -151,7 +155,7 @@
                 return FluentIterable.from(input).anyMatch(new Predicate<String>() {
                     @Override
                     public boolean apply(@Nullable String input) {
-                        return StringUtils.equalsTrimIgnoreCase(input, mFilterText);
+                        return StringUtils.equalsTrimIgnoreCase(input, text);
                     }
                 });
             }
@@ -199,8 +203,8 @@
     }
 
     public void setFilterText(String filterText) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either value turns text filtering
-        // off.
+        // The text is stored as given and trimmed when the predicate is built, so null, "" and
+        // whitespace-only values all turn text filtering off.
         mFilterText = filterText;
         refillItemsToDisplay();
     }
